When a player tries to buy Comet Home Run without meeting the requirements, nothing happens and nothing explains why. Tell the player on screen, briefly, everything still missing: Comet itself and how many more points of each kind. Successful purchases and selection must stay as they are.

The purchase block ends by setting Comet_Home_Run_Skill_Unlocked and marking the variables for sync, and the chain of conditions closes right there. A failed check, as the comment says, leaves both the points and the lock state untouched, but it also leaves the player with no answer. AbilitySlot9SelectedProcedure calls this with only the world and the entity and takes nothing back, so the refusal has to be explained from inside this method.

I add a final branch for the refused case instead of returning a result, because a return value would leave the caller to work out the requirements again. The branch compares against the same Beta_Points, Gamma_Points and Delta_Points variables, so the text follows the costs if they are retuned. It collects every unmet requirement instead of stopping at the first, so a player does not fix one only to discover another. The action bar suits this better than chat, since a player may press the slot repeatedly.

The method is probably run on both the client and the server, so I send the message only when the world is not client-side; that avoids a duplicate and uses the server's balances. An entity that is not a Player still gets nothing. The balances are doubles, so I round a shortfall up: truncating would turn half a missing point into zero. The branch writes no variables and needs no sync.

Take a player with Comet unlocked, enough Gamma and Delta, and Beta 2.5 short. At present the call ends silently; with the new branch the action bar shows the ability name followed by " needs: 3 more Beta". If Comet is also locked, it reads "Comet unlocked, 3 more Beta" after the same prefix. A test should pin down both texts, that the balances and the flag are unchanged after a refusal, and that a successful purchase sends no such message.

@@ -11,11 +11,15 @@
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.StringJoiner;
 
 public class UnlockCometHomeRunSkillProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -86,6 +90,20 @@
 				_vars.Comet_Home_Run_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+		} else if (entity instanceof Player _player && !world.isClientSide()) {
+			// Nothing is charged here; the action bar only names each requirement still unmet.
+			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			StringJoiner _missing = new StringJoiner(", ", Ability_Name + " needs: ", "");
+			if (!_vars.Comet_Skill_Unlocked)
+				_missing.add("Comet unlocked");
+			// The balances are doubles, so a fractional shortfall is rounded up to a whole point.
+			if (_vars.Beta_Upgrade_Points < Beta_Points)
+				_missing.add((int) Math.ceil(Beta_Points - _vars.Beta_Upgrade_Points) + " more Beta");
+			if (_vars.Gamma_Upgrade_Points < Gamma_Points)
+				_missing.add((int) Math.ceil(Gamma_Points - _vars.Gamma_Upgrade_Points) + " more Gamma");
+			if (_vars.Delta_Upgrade_Points < Delta_Points)
+				_missing.add((int) Math.ceil(Delta_Points - _vars.Delta_Upgrade_Points) + " more Delta");
+			_player.displayClientMessage(Component.literal(_missing.toString()), true);
 		}
 	}
 }
